The key binding list always shows every binding under every category, and its headers are plain titles that ignore clicks. With many bindings, the player has to scroll past all of them to reach one category. Let a left click on a header fold its category away and a second click bring it back. Headers should show whether they are folded and, if so, how many bindings they hide, and should react to the pointer. Folds should last until the game closes. While a binding waits for its next key, header clicks must change nothing.

The list is built once, in the constructor, and never changes shape after that. The loop walks `screen.keyBindings`, puts in a header whenever the category differs from the last one seen, and adds a row for every binding. The header itself returns an empty `List.of()` as its children and its comment says outright that it takes no input. So a header is decoration, and the length of the list is fixed by how many bindings the screen holds.

That gets awkward as the number of bindings grows. Rows are 24 high and the list area runs from 32 below the top to 32 above the bottom. On a screen 240 high that leaves 176 pixels, or a little over seven rows. With thirty bindings in three categories there are 33 entries, 792 pixels of content, and the player scrolls through all of it to reach the last category. The headers already divide the content the way a player thinks about it, so they are the natural place to let parts of it be put away.

To fold a category I need to know which rows belong to which header. At present that relation exists only as order in the list, and the constructor forgets it once the loop ends. I want each header to own its rows, so `CategoryEntry` gets a `rows` list and the widget keeps the headers in `sections`. The constructor fills those first and then calls one method, `showEntries`, that puts the visible entries into the list. The same method runs after each click, so there is only one place that decides what is on display.

An alternative is to leave every entry in the list and have a folded row draw nothing. I reject that because the entries share one height, passed to the super constructor as 24. A row that draws nothing would still take its 24 pixels, leaving a hole where the category was, and it could still receive clicks. The rows have to leave the list for the content to become shorter.

Another option is to build new `KeyEntry` objects on every unfold. It would work for the labels, but the rows hold their own buttons and their own waiting slot, as the opening comment describes, and `focusedBinding` on the screen refers to a row object. Keeping the same objects and only taking them in and out of the list avoids having two rows for one binding. It also makes unfolding cheap, since nothing is constructed again.

Take three bindings whose categories are A, A and B. The present loop adds header A, two rows, header B and one row, five entries in all, and a click on header A does nothing. With the new code the first display is the same five entries in the same order. A left click on header A leaves header A, header B and B's row, three entries, and header A reads its title with a plus sign in front and "(2)" behind. A second click restores the five entries, and the heading goes back to a minus sign and the title.

A category can appear twice if its bindings are split up by another category, and the existing comment accepts a second header in that case. I keep that, because merging the runs would change the order the player sees today. What needs deciding is whether the two headers fold separately. I key folding on the category string, so they fold together: for A, B, A, clicking either A header leaves three headers and B's row. Each folded header counts only its own rows, so both A headers show "(1)". I extend the comment to say this.

The next question is where the folded state lives. The screen creates this widget with `new KeyBindingListWidget(this, this.field_22787)`, probably whenever it is initialised, which would include a window resize. State held in the widget would then vanish at surprising moments. A static set of category strings survives a new widget and needs no change to the screen. The cost is that folds also carry over when the screen is closed and opened again, until the game exits, and I think that is what a player wants anyway. Nothing is written to disk.

Because the set outlives a widget, the constructor must respect it. That falls out of calling `showEntries` at the end of construction: a category folded earlier starts folded. On the first opening the set is empty, so every row appears exactly as it does now. The set is only touched by clicks and by building or drawing the list, all of which should happen on the client's own thread, so a plain `HashSet` is enough.

Scrolling needs care. If the player is near the bottom and folds a long category, the old scroll offset can lie beyond the end of the shorter content and the view would show empty space. After refilling the list I therefore set the scroll amount to its current value, which makes the list apply its own limits again. When the content is still long enough the offset does not move, so a header with nothing folded above it stays under the pointer. The exception is a split category, where folding the earlier run shifts the later header up. I accept that for such a rare layout.

Then there is the waiting state. A row that waits for input makes itself the screen's focused binding, and the next click or key press is meant for it. If a header folded its category at that moment, the waiting row could disappear and then silently take the next key. So a header ignores clicks while `focusedBinding` is not null. This relies on the screen clearing that field once a key press has been applied. It probably does, since otherwise input would stay captured, but it should be checked.

Only the left button folds. Other buttons return false from the header, and they keep having no effect on it. When a click does fold or unfold, the handler returns true to report it as handled. I also expect the list to treat the clicked header as its focused entry then, which is preferable to leaving that role with a row that has just been hidden.

The header has to show that it can be clicked. I put a minus sign and a space before the title when open and a plus sign when folded, both as literal text, because a new translatable text would need entries in the language files. The count in brackets appears only when folded, where it tells the player that something is hidden. While hovered, the heading is drawn in 0xFFFFA0 instead of 0xFFFFFF. Its position stays centred and 9 pixels above the row's bottom, though the title shifts slightly because of the marker. The comment that a header takes no input becomes false and has to be rewritten.

A test should pin down the entries on display: the initial order, the three entries left after folding A in the example, and the same row objects back in their places after unfolding. It should build a second widget after a fold and find the category still folded, and it must clear that state between cases by unfolding. It should also cover the split category, a right click that changes nothing, and a left click that changes nothing while a binding is focused. Finally, folding while scrolled to the bottom should leave the scroll amount within the new limit.

@@ -1,6 +1,8 @@
 /*
  * Lays the screen's bindings out as rows and inserts a category header each time a binding's
- * category differs from the one before it. Each key row owns its buttons and builds them again
+ * category differs from the one before it. A click on a header folds its category: the header
+ * stays, and the rows under it leave the list until the header is clicked again. The rows
+ * themselves are kept meanwhile. Each key row owns its buttons and builds them again
  * from the binding after every change. Picking a key or the add button stores a waiting slot in
  * the row and makes the row the screen's focused binding. The next click the row receives, or the
  * next key press, is turned into a key and applied. Each frame, rendering places every button by
@@ -11,7 +13,9 @@
 import com.pelbebex.client.config.keybinding.MultiKeyBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -32,25 +36,52 @@
  * The bindings of a KeyBindingScreen under their categories. A binding's row shows its chord as
  * one button per key, then a button that adds a key and one that resets the chord. A key's button,
  * or the add button, waits for the next key or mouse button; Escape removes the key instead.
+ * Clicking a category's header hides its bindings or shows them again.
  */
 public class KeyBindingListWidget extends class_4265<KeyBindingListWidget.Entry> {
+    /**
+     * The categories whose rows are hidden. Shared by all lists, so that folds outlast the widget
+     * and stay until the game closes.
+     */
+    private static final Set<String> FOLDED_CATEGORIES = new HashSet<>();
+
     private final KeyBindingScreen screen;
+    /**
+     * Every header with its rows, in the screen's order, whether the rows are on display or not.
+     */
+    private final List<CategoryEntry> sections = new ArrayList<>();
 
     public KeyBindingListWidget(KeyBindingScreen screen, class_310 client) {
         // Rows are 24 high. The list area runs from 32 pixels below the top to 32 above the
         // bottom, using the screen's size at construction.
         super(client, screen.field_22789, screen.field_22790, 32, screen.field_22790 - 32, 24);
         this.screen = screen;
-        String category = null;
+        CategoryEntry section = null;
         for (MultiKeyBinding binding : screen.keyBindings) {
-            // Compared with the last category seen, starting from null. A category whose bindings
-            // are split up by another category gets a second header.
-            if (!binding.getCategory().equals(category)) {
-                category = binding.getCategory();
-                this.method_25321(new CategoryEntry(new class_2588(category)));
-            }
-            this.method_25321(new KeyEntry(binding));
-        }
+            // Compared with the last category seen, starting from none. A category whose bindings
+            // are split up by another category gets a second header. Both headers fold together,
+            // because folding goes by category.
+            if (section == null || !binding.getCategory().equals(section.category)) {
+                section = new CategoryEntry(binding.getCategory());
+                sections.add(section);
+            }
+            section.rows.add(new KeyEntry(binding));
+        }
+        this.showEntries();
+    }
+
+    /**
+     * Fills the list again with every header and the rows of those that are not folded.
+     */
+    private void showEntries() {
+        this.method_25396().clear();
+        for (CategoryEntry section : sections) {
+            this.method_25321(section);
+            if (section.isFolded()) continue;
+            for (KeyEntry row : section.rows) this.method_25321(row);
+        }
+        // Setting the scroll amount limits it to the content, which may have become shorter.
+        this.method_25307(this.method_25341());
     }
 
     @Override
@@ -66,22 +97,55 @@
     }
 
     class CategoryEntry extends Entry {
+        private final String category;
         private final class_2561 title;
-
-        CategoryEntry(class_2561 title) {
-            this.title = title;
+        /**
+         * The rows under this header. They are kept while folded, so the same rows come back.
+         */
+        private final List<KeyEntry> rows = new ArrayList<>();
+
+        CategoryEntry(String category) {
+            this.category = category;
+            this.title = new class_2588(category);
+        }
+
+        private boolean isFolded() {
+            return FOLDED_CATEGORIES.contains(category);
+        }
+
+        /**
+         * A left click anywhere on the header folds its category, or unfolds it.
+         */
+        @Override
+        public boolean method_25402(double mouseX, double mouseY, int button) {
+            // While a row waits for a key nothing is folded, so that the row cannot be hidden and
+            // then take the next key unseen.
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || screen.focusedBinding != null) return false;
+            if (!FOLDED_CATEGORIES.remove(category)) FOLDED_CATEGORIES.add(category);
+            showEntries();
+            return true;
         }
 
         @Override
         public List<? extends class_364> method_25396() {
-            // A header has no children, so it takes no input.
+            // A header has no children; it handles clicks itself.
             return List.of();
         }
 
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            // The title is centred and drawn 9 pixels above the row's bottom.
-            class_332.method_27534(matrices, field_22740.field_1772, title, x + entryWidth / 2, y + entryHeight - 9, 0xFFFFFF);
+            // The heading is centred and drawn 9 pixels above the row's bottom. It turns yellowish
+            // under the pointer, to show that it can be clicked.
+            class_332.method_27534(matrices, field_22740.field_1772, heading(), x + entryWidth / 2, y + entryHeight - 9, hovered ? 0xFFFFA0 : 0xFFFFFF);
+        }
+
+        /**
+         * The title behind a "-", or when folded behind a "+" and followed by the number of hidden
+         * rows.
+         */
+        private class_2561 heading() {
+            if (!isFolded()) return new class_2585("- ").method_10852(title);
+            return new class_2585("+ ").method_10852(title).method_27693(" (" + rows.size() + ")");
         }
     }
 
